The slogan icon setup in the errand title bar is misleading. It asks for a 10dp by 8dp icon, but that request never takes effect, because the icon is drawn at its intrinsic size. Someone who edits those numbers will see nothing change. The back image and the logo also repeat the same click handling, although they are meant to behave as one. Simplify the setup so that the code says what really happens and each rule is written once, with comments to match. The screen's look, its taps and the public listener method must stay exactly as they are.

The part that misleads is setSloganIcon. It loads R.mipmap.ic_errand_slogan_icon, calls setBounds(0, 0, 10.dp2px(), 8.dp2px()) on the drawable, and then passes it to setCompoundDrawablesWithIntrinsicBounds. That TextView method sets the bounds itself, from the drawable's intrinsic width and height, so the earlier setBounds is overwritten before anything is drawn. The 10 and the 8 look like a size specification and have no effect at all.

Take a screen of density 3 and suppose the icon's intrinsic size there is 48 by 48 pixels. Assuming dp2px multiplies by the density, the present lines first give the drawable bounds of 30 by 24 pixels, and setCompoundDrawablesWithIntrinsicBounds then replaces them with 48 by 48. The user sees a 48 by 48 icon. With the new lines the icon also comes out at 48 by 48, but no 30 by 24 step exists to suggest otherwise. The text padding is 3.dp2px() in both cases, which is 9 pixels under the same assumption.

There are two ways to remove the contradiction. One is to make the 10 by 8 request real by switching to setCompoundDrawables, which respects the bounds already set on the drawable. That would probably resize the icon on screen, and it would be a visual decision that a cleanup should not make silently. The other is to drop the request that never worked. I choose the second, because the result on screen stays as it is today. If 10dp by 8dp turns out to be the intended design, it can be applied later as a deliberate visual change.

Once the bounds are gone, there is no reason to hold the drawable in a local value. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids, where 0 means no drawable on that side. Passing the icon id followed by three zeros matches the present arguments of iconDrawable and three nulls. Inside tv.run, the name context resolves to the text view's own context, and the resource overload also loads through that context, so the lookup does not move to a different theme or configuration. ContextCompat then has no use left in setSloganIcon, and its import goes too.

The second piece of repetition is in initViews. ivBack and ivErrandLogo each get an onNoDoubleClickListener whose body is the same clickBlock?.invoke(). The comment above them says that they share one callback, but the code states this only by having two copies that happen to agree. I put the two views in a list and register the handler in a single forEach, so the shared behaviour is written in one place. The two setSloganIcon calls take the same form, which makes both pairs read alike.

Each view still gets its own call to onNoDoubleClickListener, so whatever that helper does to suppress quick repeated taps is still set up by a separate call per view. The lambda still reads clickBlock at the moment of the tap. If a host passes a callback after initViews has run, a tap on either image calls it once, both today and with the new lines. If clickBlock is null, the safe call does nothing in either version.

I considered keeping the two image views in a property of the class, and decided against it. The superclass probably calls initViews during its own construction, and a property initialised in this class would not be ready at that point. Lists created inside initViews avoid that question completely, and two short lists built once per view cost next to nothing.

The comments need to follow the code. The line about padding and the left-hand drawable sits in initViews, although the work it describes happens in setSloganIcon, so it belongs there, together with a remark that the icon keeps its own size. The file header should say the same about the size. The clickBlock field and setFinishIconClickListener carry identical one-line KDoc, which tells a reader nothing about how they differ. I let the field's KDoc say that the back icon and the logo share it, and I move the remark that null clears the callback into the method's KDoc, where callers can find it. The method's signature and its null default stay the same.

A test of this view should check that each slogan text view has a left compound drawable whose bounds equal its intrinsic size, that the other three sides are empty, and that the padding equals 3.dp2px(). It should also set a callback after construction, click ivBack and ivErrandLogo in turn, and expect one call for each. Finally, it should call setFinishIconClickListener() with no argument and confirm that further clicks do nothing. All of these checks should hold for the present code as well, which makes them a fair guard for a refactor.

@@ -1,15 +1,14 @@
 /*
- * Builds the errand landing page title bar. Each of the two slogan text views gets a small icon on
- * the left of its text, and the back and logo images both send taps to one shared callback. The
- * host sets that callback through setFinishIconClickListener. The click handlers read the field
- * only when tapped, so it can be set before or after initViews runs.
+ * Builds the errand landing page title bar. Each of the two slogan text views gets the same icon, at
+ * the icon's own size, on the left of its text, and the back and logo images both send taps to one
+ * shared callback. The host sets that callback through setFinishIconClickListener. The click
+ * handlers read the field only when tapped, so it can be set before or after initViews runs.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
 import ca.jalvabex.common.ktx.inflater
@@ -28,48 +27,34 @@
         ErrandLandingPageTitleLayoutBinding.inflate(context.inflater, this)
 
     override fun initViews() {
-        //设置Slogan文字与Icon之间的间距，drawable在TextView的左边
         viewBinding.run {
-            setSloganIcon(tvErrandSlogan1)
-            setSloganIcon(tvErrandSlogan2)
+            listOf(tvErrandSlogan1, tvErrandSlogan2).forEach { setSloganIcon(it) }
 
             // The back icon and the logo share one callback, so both trigger the same action;
             // while the callback is null, a tap does nothing.
-            ivBack.onNoDoubleClickListener {
-                clickBlock?.invoke()
-            }
-
-            ivErrandLogo.onNoDoubleClickListener {
-                clickBlock?.invoke()
+            listOf(ivBack, ivErrandLogo).forEach { icon ->
+                icon.onNoDoubleClickListener { clickBlock?.invoke() }
             }
         }
     }
 
     private fun setSloganIcon(tv: TextView) {
-        tv.run {
-            compoundDrawablePadding = 3.dp2px()
-
-            val iconDrawable =
-                ContextCompat.getDrawable(context, R.mipmap.ic_errand_slogan_icon)?.apply {
-                    setBounds(0, 0, 10.dp2px(), 8.dp2px())
-                }
-
-            setCompoundDrawablesWithIntrinsicBounds(
-                iconDrawable, null, null, null
-            )
-        }
+        //设置Slogan文字与Icon之间的间距，drawable在TextView的左边，大小为图标自身尺寸
+        tv.compoundDrawablePadding = 3.dp2px()
+        tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_errand_slogan_icon, 0, 0, 0)
     }
 
     /**
-     * 点击事件
+     * 点击事件，返回图标与Logo共用
      */
     private var clickBlock: (() -> Unit)? = null
 
     /**
-     * 点击事件
+     * 设置返回图标与Logo的点击事件
+     *
+     * Passing null, which is the default, clears any callback set earlier.
      */
     fun setFinishIconClickListener(clickBlock: (() -> Unit)? = null) {
-        // Passing null, which is the default, clears any callback set earlier.
         this.clickBlock = clickBlock
     }
 
